The tracking-number scanner takes whatever barcode it reads first. A parcel label often carries a QR code beside the courier's linear barcode, and if the QR code is read first its text goes back as the tracking number. A screen that opens the scanner should be able to say which barcode formats it wants, and the restriction must hold for the whole visit, including after leaving and returning. The result should also tell the caller which format was read. Callers that ask for nothing special must keep getting unrestricted scanning and the same result text.

The scanner already has a place for a format restriction, but nothing ever fills it. The capture handler is built with decodeFormats as its second argument, and the assignment in the resume path sets that field to null. So the handler is always told nothing about which formats matter. I take null to mean no restriction there, which is the usual convention with ZXing hints; that should be confirmed in CaptureActivityHandler, because the whole feature leans on the handler honouring the list.

The consequence follows from what handleDecode does. It takes result.getText(), puts it under key_scan_result and finishes with RESULT_OK. It does not look at the kind of symbol the text came from. On a label with a QR code next to a linear barcode, whichever is decoded first becomes the tracking number, and the caller receives a plain string with no hint that it came from the wrong symbol.

I want the choice to belong to the caller, because only the caller knows which labels it deals with. ReturnGoodsActivity starts this screen with an ordinary Intent naming the class, so an optional extra is the natural channel. I call it key_scan_formats, expose it as EXTRA_SCAN_FORMATS, and make it a String array of names spelt like the BarcodeFormat constants. An Intent without that extra leaves the field null, exactly the value the handler is given now.

The alternative I consider first is hard-coding a list of linear formats. It is shorter, but it changes what every existing caller can scan, and a courier that prints its number only as a QR code would stop working. A single boolean for linear codes only avoids that, but it forces me to decide on everyone's behalf what counts as a courier format. A list of names is barely more code and leaves that decision with the caller.

The other alternative is to filter in handleDecode: compare the format of the result and ignore it when it is unwanted. That is worse, because by then a decode has already been delivered, and carrying on would probably mean asking the handler to restart its preview, a protocol I would have to verify first. Restricting the handler up front means an unwanted symbol should never arrive at all, and it uses a constructor argument that is already being passed.

Timing is the part that is easy to get wrong. The field has to be set before the handler is constructed, and it has to stay set. The null assignment in the resume path breaks this. On a first start with no surface yet, the screen registers its surface callback, then clears the field, and only later does surfaceCreated open the camera. Anything I store during setup would be gone by then. So that assignment has to go; characterSet is a separate matter and keeps its reset.

I read the extra in initData, next to the CameraManager and InactivityTimer setup. The starting Intent does not change during an ordinary visit, so parsing it once is enough, and every handler built afterwards sees the same list. Reading it in the resume path would also work, but only ahead of the camera start, and that ordering would be a trap for the next person. A short comment where the handler is created records that the formats are fixed for the life of that handler.

Take a label with a QR code reading PROMO-7 and a Code 128 barcode reading 770012345678. Today the field is null, so if the QR code is decoded first the caller gets key_scan_result equal to PROMO-7. With the extra set to CODE_128 and CODE_39, the field holds those two formats, the decoder should not look for the QR code, and the caller gets 770012345678. Without the extra, the outcome for that label is the same as today.

Bad input needs a clear rule. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and a null entry could fail differently, so I handle null before the call and treat both as no match. Unknown names are skipped and repeated ones are kept once. If nothing usable remains, the result is null rather than an empty Vector, because I do not want to depend on how the handler treats an empty list. With the array holding only CODE128, without the underscore, the scan is therefore unrestricted.

That last rule is a compromise. A misspelt name silently gives back today's wide behaviour, which is not what the caller meant. Throwing would expose the mistake sooner, but it would take the whole screen down over an optional extra, while this class prefers to degrade. I write the fallback into the constant's documentation so that it is a stated contract, and the returned format gives the caller a way to notice.

For that return value I add key_scan_result_format beside the text, exposed as EXTRA_RESULT_FORMAT and filled from result.getBarcodeFormat().toString(), which gives the constant's name. A caller that allows several formats can then tell CODE_128 from CODE_39 without guessing from the text. The existing key keeps its name and value, so a caller that reads only key_scan_result is unaffected by the additional extra.

A test should pin the parsing first: no extra gives null, CODE_128 with CODE_39 gives those two in order, a duplicate appears once, and an array of only unknown, null or no names gives null. Then it should check that the list survives a pause followed by a resume, both with the surface kept and with a new one, since the old reset would have broken exactly that. Finally, a decoded Code 128 result should come back with its text under key_scan_result and CODE_128 as the format. On a device, a label with both symbols is worth trying, to confirm that the handler respects the restriction.

@@ -4,6 +4,10 @@
  * already there, otherwise surfaceCreated does. Decoded results arrive through handleDecode, which
  * beeps or vibrates, returns the text under "key_scan_result" with RESULT_OK and finishes. onPause
  * stops the capture handler and closes the camera, so each resume starts a fresh handler.
+ *
+ * A caller may limit the scan to certain barcode formats with EXTRA_SCAN_FORMATS, so that a QR code
+ * printed beside the tracking barcode is not taken for it. The format that was read is returned
+ * under EXTRA_RESULT_FORMAT.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -43,6 +47,17 @@
 	 * Vibration length in milliseconds passed to Vibrator.vibrate.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Optional String array extra of the starting Intent: the barcode formats to accept, each spelt
+	 * like its BarcodeFormat constant, for example "CODE_128". Unknown names are skipped. If the
+	 * extra is absent or holds no known name, the scan is not restricted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "key_scan_formats";
+	/**
+	 * String extra of the returned Intent: the format of the scanned barcode, spelt like its
+	 * BarcodeFormat constant.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "key_scan_result_format";
 
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -94,6 +109,8 @@
 		CameraManager.init(this);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Read once here, before any camera start, and kept for every handler built later.
+		decodeFormats = readRequestedFormats(getIntent());
 		
 	}
 
@@ -122,7 +139,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
 		characterSet = null;
 
 		playBeep = true;
@@ -236,6 +252,8 @@
 		Intent intent = new Intent();
 		// The key must match the one ReturnGoodsActivity.onActivityResult reads.
 		intent.putExtra("key_scan_result", code);
+		// Lets a caller that accepts several formats tell which one was read.
+		intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
 		
 		setResult(RESULT_OK, intent);
 		finish();
@@ -248,6 +266,8 @@
 
 			// Builds the handler once per camera open; pauseScanning sets it back to null.
 			if (captureHandler == null) {
+				// The formats are fixed for the life of a handler, so decodeFormats must be set
+				// by now; null leaves the scan unrestricted.
 				captureHandler = new CaptureActivityHandler(this, decodeFormats,
 						characterSet);
 			}
@@ -260,6 +280,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the formats the caller asked for. Returns null, meaning no restriction, when none were
+	 * given or none of the names is known.
+	 */
+	private Vector<BarcodeFormat> readRequestedFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			BarcodeFormat format = findFormat(name);
+			if (format != null && !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		// An empty list is never passed on, so only null stands for an unrestricted scan.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the format with the given constant name, or null if there is none.
+	 */
+	private BarcodeFormat findFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name is skipped, so the remaining formats still apply.
+			return null;
+		}
+	}
+
 	private void initBeepSound() {
 		// Builds the player once and only when beeping is on; STREAM_MUSIC also makes the volume
 		// keys control that stream on this screen.
